On the search screen for type 3001, the full frequency list is there at the start, but once someone has searched and then empties the box, the old matches stay and the full list can only be had by reopening the screen. Emptying the box should bring the full list back. A full list that arrives late must not replace results for text typed meanwhile. Other search types stay as they are.

For type 3001 the screen already knows how to show the whole frequency list: initSearchType reads DictionaryCache.getFrequencyMedications() and treats null as not loaded yet. That happens only while the search type is being read from the intent. Once the first list is up, search is the only way the rows change, and it returns straight away on empty text. Its own comment says that clearing the box leaves the previous results listed. For a list that starts out complete, this is awkward: the box is back in its starting state, but the rows are not.

I make the type 3001 part a method of its own, showInitialList, called from initSearchType as before and also from the empty-text branch of search. Sending empty text on to the presenter is the other obvious route, but what it does with an empty string would have to be checked, and it would probably cost a request for data the cache already holds. Keeping a second copy of the list in a field would only duplicate DictionaryCache. The method still tests searchType, so for 1001, 1002 or 4001, which the apply-surgery and diagnosis screens pass today, clearing the box still does nothing.

Reusing the loading path brings one ordering problem closer. When the cache is null, the list comes through a callback that calls showFrequencyMedications(temp) whatever the box holds by then. Someone who clears the box and types again could see the full list land on top of the new matches. So the callback now shows the list only if searchInput is still empty. The cache is still filled whenever b is true, so the next clearing can use it. This also covers typing during the very first load, which has the same flaw today. A failed load leaves the cache null, so clearing the box also works as a retry.

Take a cached list of three entries and a search for "q" whose answer holds one. Clearing the box calls search with "": at present it returns and the single row stays; with the change all three rows come back. Now take an empty cache, with "q" typed and answered by one row before the full list of three arrives. At present the three rows replace the match; with the change the one row stays and the three entries go into the cache.

One overlap remains: an answer to typed text that arrives after the box is cleared can still replace the full list, because nothing in these lines ties an answer to its text. I leave that alone, since it probably needs a change in the presenter. Tests should pin down clearing with a filled cache, clearing with a null cache, a late list arriving while text is present (rows kept, cache set), and clearing under type 1002, where the rows must not change.

@@ -104,6 +104,15 @@
         // A missing extra leaves -1, which search treats as no search type, so typing then starts
         // the icon but sends no request.
         searchType = intent.getIntExtra("searchType", -1);
+        showInitialList();
+    }
+
+    /**
+     * Shows the rows that belong to an empty search box: on opening, and again whenever the text
+     * is cleared. Only type 3001 has such a list; for every other type this does nothing and the
+     * current rows stay.
+     */
+    private void showInitialList() {
         // For type 3001 the list is shown without waiting for input; a null cache means it has not
         // been loaded yet.
         if (searchType == 3001) {
@@ -119,7 +128,11 @@
                         temp = new ArrayList<>();
                     }
 
-                    showFrequencyMedications(temp);
+                    // Text typed while the request was running has its own results, so the full
+                    // list is shown only if the box is still empty; it is cached either way.
+                    if (StringUtils.isEmpty(searchInput.getText().toString())) {
+                        showFrequencyMedications(temp);
+                    }
                     if (b) {
                         DictionaryCache.setFrequencyMedications(temp);
                     }
@@ -218,9 +231,10 @@
     }
 
     private void search(String s) {
-        // Empty text returns before the animation starts, so clearing the box leaves the previous
-        // results listed.
+        // Empty text returns before the animation starts. Clearing the box brings back the full
+        // list for type 3001; the other types have none and keep the previous results listed.
         if (StringUtils.isEmpty(s)) {
+            showInitialList();
             return;
         }
 
